When a user taps a finished song and then another before the first has loaded, both loads run to the end and both emit on playableTasks. If the first load is slower, its song arrives last and replaces the one the user actually chose. A connectivity error for the abandoned song can appear in the same way. Tapping one song twice also loads it twice.

Only the finished song selected last should reach playableTasks or report a connectivity error, and repeating a selection that is still loading should do nothing. Downloads and beat/chord caching for an abandoned song should carry on.

Selecting a finished task goes through two coroutines today. onTaskSelected launches one in interactorScope, reads the id and the status there, and for SUCCESS calls loadPlayableTask, which launches another on the injected dispatcher. That second coroutine calls playableTaskProcessor.process and emits the result on playableTaskChannel. Nothing ties one selection to the next, so every tap gets its own independent load.

The problem follows from that independence. The order in which playable tasks come out is the order in which the process calls finish, not the order in which the user tapped. A collector of playableTasks probably opens whatever arrives, so a slow load that was started earlier can override the song the user picked afterwards.

Take a tap on task "a" followed by a tap on task "b", where "a" takes longer to process. Under the present lines "b" is emitted first and "a" second, so the last value the collector sees is the song the user moved away from. Under the new lines the tap on "b" replaces "a" as the pending selection. When process returns for "a", the identity check fails and nothing is emitted, so the collector sees only "b".

The failure path has the same flaw. If "a" has no cached tracks and the network is unavailable, its load emits a ConnectivityError even when "b" has been selected since and opens normally. The user would then see an error about a song that is no longer wanted. I apply the same check before errorChannel.emit, so only the selection that is still pending can report it.

The second case is a double tap. Two quick selections of "a" start two loads today, and if both succeed, two playable tasks for the same song are emitted. With the new lines, claimSelection finds that "a" with the same playlist id is already pending and returns null, so onTaskSelected returns without starting anything. The collector receives one playable task. I compare the playlist id as well as the task id, because process takes both, and the same song chosen from another playlist is a different request.

The obvious alternative is to keep the Job of the current load and cancel it when a new selection arrives. I decide against it because that coroutine does more than open a song. It may start a download of missing tracks, and it caches beats and chords afterwards. Cancelling it could stop that work for "a" merely because the user tapped "b", which today does not happen. There is a further snag: runCatching also catches CancellationException, so a cancelled load would end up in AnalyticsUtils.logThrowable as if it were a real failure. Holding back only the result avoids both effects.

Another option is a plain counter that is raised on each selection and compared before emitting. It would solve the ordering, but it cannot tell that a repeated tap asks for the song that is already loading. A reference to the pending selection answers both questions, so pendingSelection is an AtomicReference to a small TaskSelection that holds the two ids.

TaskSelection is deliberately an ordinary class and not a data class, and the checks use ===. Consider "a", then "b", then "a" again while the first "a" is still running. The third tap is a new claim, because "b" is pending at that moment. With equality by content, the first load would believe it is pending again, and both loads of "a" could emit. With identity, only the load started by the third tap passes the check. AtomicReference.compareAndSet also compares references, so clearing follows the same rule.

The moment of the claim matters too. If I claimed inside the first coroutine, a scope that runs on several threads could run two of them in the opposite order to the taps. I therefore move the SUCCESS case out of the launch and claim the selection directly in onTaskSelected, so the order of the calls decides. The claim itself is a compareAndSet loop, so two callers on different threads cannot overwrite each other unnoticed. The FAILED branch stays inside the coroutine on the scope's own context, and selecting a failed task does not touch the pending selection.

A selection must also stop being pending, or a song could not be opened twice in a row. The finally block clears the reference once the load attempt is over, whether it ended with an emission, a null result, a logged error or an exception that escapes the failure handler. The last case matters because an exception thrown inside onFailure is not caught by the preceding runCatching. If a later selection has taken the place in the meantime, compareAndSet leaves it alone.

The download needs separate treatment. I do not know from this code whether downloadPlayableTracksInteractor returns as soon as the download is queued or only when it is finished. If it were the latter, holding the claim throughout would make taps on that song do nothing for as long as the download lasts. I clear the claim just before the call instead, so selecting the song again during the download loads it again, as it does now. A superseded song with missing tracks still starts its download when the network is available, because that branch does not ask whether the selection is pending.

One small window remains. Between the identity check and the emit call, a new selection can arrive, and emit can also suspend until a collector receives the value. In that case the older task is still delivered. It has already begun emitting, though, so in practice it comes ahead of the newer song, which still has to go through process. I accept this, since closing the window would require a lock held across a suspending emit.

For callers, the signature of onTaskSelected and the types of errors and playableTasks stay as they are. ComponentFactory constructs this class and TaskListFilterCollector receives it, and neither needs to change, because the new state is private and initialised in place. What a collector can notice is fewer emissions: none from a superseded load, and a single one for a repeated tap. I also extend the comments on the file, on errorChannel and on onTaskSelected, and I reword the one in loadPlayableTask that speaks of a coroutine in onTaskSelected, which would no longer be true for this path.

Tests should control when process returns for each id. The main one selects "a" and then "b", completes "b" before "a", and expects only "b" on playableTasks while the beat and chord caching still runs for both. Others should cover a repeated "a" giving one call to process, the sequence "a", "b", "a" giving one emission of "a" from the last load, and a superseded load without network leaving errors silent. A final test should select "a" again after its first load has finished and expect a second emission, since that is what a forgotten release would break.

@@ -2,7 +2,9 @@
  * Drives the song list and song selection. onPlaylistUpdated creates a pager and publishes it to a
  * state flow, and taskList switches to the newest pager's items, mapped by
  * getUpdatedTasksInteractor. Selecting a finished task builds a playable task and emits it on
- * playableTasks. Selecting a failed task cancels its downloads. If cached tracks are missing, a
+ * playableTasks. A finished task selected later supersedes one that is still loading, whose
+ * playable task or connectivity error is then held back. Selecting a failed task cancels its
+ * downloads. If cached tracks are missing, a
  * download starts when the network is available; otherwise a connectivity error goes out on
  * errors.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TaskListInteractorImpl internal constructor(
     private val interactorScope: CoroutineScope,
@@ -51,7 +54,8 @@
 
     /**
      * With no replay, an error emitted while nothing collects is dropped. With a collector
-     * present, emit suspends until the collector receives the error.
+     * present, emit suspends until the collector receives the error. A superseded selection
+     * reports no error here.
      */
     private val errorChannel = MutableSharedFlow<ConnectivityError>()
     /**
@@ -64,6 +68,12 @@
      */
     private val playableTaskChannel = MutableSharedFlow<PlayableTask>()
     val playableTasks: MutableSharedFlow<PlayableTask> = playableTaskChannel
+
+    /**
+     * The finished task that was selected last, for as long as its load is undecided, otherwise
+     * null. A load may only emit its result while its own selection is still held here.
+     */
+    private val pendingSelection = AtomicReference<TaskSelection?>(null)
 
     /**
      * Null until invoke() has created the pager.
@@ -101,18 +111,22 @@
         trackRepository.getDownloadFlow()?.let { ChordsFlowMapper(it, this, 21) }
 
     /**
-     * A null task id does nothing. Only SUCCESS and FAILED statuses trigger work.
+     * A null task id does nothing. Only SUCCESS and FAILED statuses trigger work. A finished task
+     * supersedes another one that is still loading, and is ignored if it is itself the one
+     * loading.
      */
     fun onTaskSelected(taskItem: TaskItem) {
+        val taskId = taskItem.id ?: return
+        if (taskItem.status == TaskStatus.SUCCESS) {
+            // Claimed before any coroutine starts, so the order of the calls decides which
+            // selection is the latest.
+            val selection = claimSelection(taskId, taskItem.playlistTaskId) ?: return
+            loadPlayableTask(selection)
+            return
+        }
         // The coroutine uses the scope's own context, not the injected dispatcher.
         interactorScope.launch {
-            val taskId = taskItem.id ?: return@launch
             when (taskItem.status) {
-                TaskStatus.SUCCESS -> {
-                    val playlistId = taskItem.playlistTaskId
-                    loadPlayableTask(taskId, playlistId)
-                }
-
                 TaskStatus.FAILED -> {
                     // The remote data source must be a TracksDownloadManagerImpl, or this cast
                     // throws inside the coroutine.
@@ -128,34 +142,63 @@
         }
     }
 
-    private fun loadPlayableTask(taskId: String, playlistId: String?) {
-        // A second coroutine runs on the injected dispatcher, separate from the one in
-        // onTaskSelected.
+    /**
+     * One selection of a finished task. Selections are compared by identity, so an earlier
+     * selection of the same task is never taken for the pending one.
+     */
+    private class TaskSelection(val taskId: String, val playlistId: String?)
+
+    /**
+     * Makes the task the pending selection, in place of any other. Returns null when the same
+     * task of the same playlist is already pending.
+     */
+    private fun claimSelection(taskId: String, playlistId: String?): TaskSelection? {
+        val selection = TaskSelection(taskId, playlistId)
+        do {
+            val pending = pendingSelection.get()
+            if (pending != null && pending.taskId == taskId && pending.playlistId == playlistId) {
+                return null
+            }
+        } while (!pendingSelection.compareAndSet(pending, selection))
+        return selection
+    }
+
+    private fun loadPlayableTask(selection: TaskSelection) {
+        // The load runs on the injected dispatcher, not in the scope's own context.
         interactorScope.launch(dispatcher) {
-            runCatching {
-                val task = playableTaskProcessor.process(taskId, playlistId)
-                // A null result from the processor emits nothing and raises no error.
-                if (task != null) {
-                    playableTaskChannel.emit(task)
+            try {
+                runCatching {
+                    val task = playableTaskProcessor.process(selection.taskId, selection.playlistId)
+                    // A null result from the processor emits nothing and raises no error. The
+                    // same holds for a task whose selection has been superseded.
+                    if (task != null && pendingSelection.get() === selection) {
+                        playableTaskChannel.emit(task)
+                    }
+                }.onFailure { error ->
+                    when (error) {
+                        is NoCachedTracksException, is EmptyFileListException -> {
+                            ConnectivityMonitor.connectivityStateFlow
+                            if (PermissionHelper.isNetworkAvailable()) {
+                                // Released first, so the task can be selected again while its
+                                // download is running.
+                                pendingSelection.compareAndSet(selection, null)
+                                downloadPlayableTracksInteractor(selection.taskId, true)
+                            } else if (pendingSelection.get() === selection) {
+                                errorChannel.emit(ConnectivityError())
+                            }
+                        }
+
+                        else -> AnalyticsUtils.logThrowable("getInstance(...)", error)
+                    }
                 }
-            }.onFailure { error ->
-                when (error) {
-                    is NoCachedTracksException, is EmptyFileListException -> {
-                        ConnectivityMonitor.connectivityStateFlow
-                        if (PermissionHelper.isNetworkAvailable()) {
-                            downloadPlayableTracksInteractor(taskId, true)
-                        } else {
-                            errorChannel.emit(ConnectivityError())
-                        }
-                    }
-
-                    else -> AnalyticsUtils.logThrowable("getInstance(...)", error)
-                }
+            } finally {
+                // Leaves a later selection in place.
+                pendingSelection.compareAndSet(selection, null)
             }
             // Beat and chord caching runs after the load attempt, whether it succeeded or failed,
             // and any failure it throws is swallowed here.
             runCatching {
-                cacheBeatChordsInteractor.invoke(taskId)
+                cacheBeatChordsInteractor.invoke(selection.taskId)
             }
         }
     }
